The upgrade test reports download progress only once, at 40 of 100 bytes, before the download completes. That shows the progress bar can be set, but not that it keeps following the download as more bytes arrive. A dialog that read the counts once and then stopped listening would still pass. The test should check at least one further progress step before completion.

Today the test sets the request's bytes so far to 40 and its total to 100. It then calls notifyChange on the downloads content URI and waits for the seek bar to reach 40. After that it goes straight to STATUS_SUCCESSFUL and the completion broadcast. It waits for the dialog to leave and checks that the bar reads 100. A single progress update only proves the observer answered once. If the dialog's observer answers only the first change, the test cannot tell. That could happen if the observer unregisters itself, ignores later notifications, or caches the first query result. The final 100 would still pass, because it probably comes from the completion path and not from the observer.

The setting and signalling of a progress step is three lines today: the two setters on ShadowRequest and the notifyChange call. Copying those three lines for every new step is noisy and easy to get wrong, for example by forgetting the notifyChange. So I pull them into a small private static helper that takes the application, the request, and the two byte counts. The test then reads as a series of reported steps. I type the counts as int. The existing call already passes int literals, and int widens to whatever the ShadowRequest setters take, so nothing about those calls changes. The content URI string stays exactly as it is, since the app's observer is probably registered on that URI.

With the helper in place, the progress section reports 40 of 100 and waits for the bar at 40, as before. It then reports 75 of 100 and waits for the bar at 75. I keep the total at 100 on purpose. The current expectations tie bytes directly to bar values (40 of 100 gives 40, completion gives 100). I do not want the test to depend on whether the dialog scales by percentage or sets the bar's maximum to the total. With total 100 the two readings agree. Under the present lines, a dialog that stops reacting after its first update leaves the bar at 40 and still passes. Under the new lines, the second wait for 75 never succeeds, and the test fails at that step.

The SizedDownloads shadow needs no change. It rebuilds its cursor from the shadow request on every query, so a second query after the second notifyChange returns 75 and 100. The completion part stays as it is: status set to successful, the broadcast, waiting for the dialog to be removed, and the bar at 100. The bar still ends at 100 because 75 is below it, so the final assertion keeps its meaning. The comment above the progress block described only the step at 40 of 100 bytes, so I rewrite it to describe both steps and that the bar is expected to follow them.

One edge case is worth noting. waitFor probably idles the main looper while polling. The second notification is sent only after the bar has already shown 40, so the two updates cannot merge into one query. The test therefore really exercises two separate observer callbacks, not one that happens to see the later counts.

@@ -78,6 +78,16 @@
         System.clearProperty("robolectric.bindRealServices");
     }
 
+    /**
+     * Sets the download's byte counts and signals the change through the downloads content URI,
+     * as DownloadManager does on a device while the file arrives.
+     */
+    private static void reportBytes(Application app, ShadowDownloadManager.ShadowRequest request, int soFar, int total) {
+        request.setBytesSoFar(soFar);
+        request.setTotalSize(total);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+    }
+
     @Test
     public void upgradeDownloadsTheNewVersionShowingItsProgress() {
         // Android creates the bound DownLoadService and hands it the dialog's intent.
@@ -112,14 +122,14 @@
         assertEquals(app.getString(R.string.app_name) + "下载新版本", request.getTitle().toString());
         assertEquals("xuanyuyi.apk", request.getDestination().getLastPathSegment());
 
-        // Reports 40 of 100 bytes. notifyChange on the downloads URI prompts the progress observer
-        // to query again; the SizedDownloads cursor returns 40 and 100, and the bar is expected at
-        // 40.
-        request.setBytesSoFar(40);
-        request.setTotalSize(100);
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        // Reports 40 of 100 bytes, then 75 of 100. Each notifyChange on the downloads URI prompts
+        // the progress observer to query again; the SizedDownloads cursor returns the new counts,
+        // and the bar is expected to follow them, at 40 and then at 75.
+        reportBytes(app, request, 40, 100);
         SeekBar bar = progress.getView().findViewById(R.id.seekBar);
         waitFor(() -> bar.getProgress() == 40);
+        reportBytes(app, request, 75, 100);
+        waitFor(() -> bar.getProgress() == 75);
 
         // Marking the download successful and broadcasting completion makes the dialog remove
         // itself; the bar is then expected at the full 100.
